A drop slot cannot tell the screen whether the item being dragged is actually over it. As soon as a drag of the slot's group starts, every matching slot reports "drag over" until the drag ends. Entering the slot does nothing, and leaving it is not handled at all. Every fitting slot on the screen therefore looks the same, wherever the finger is. The slot should report three observable states: no drag of its group, such a drag under way elsewhere, and the dragged item hovering over this slot. It should also expose which item is hovering. The existing drag-over flag and drop signal must behave as before.

The drag listener in DroppableItem reacts to only three drag actions. ACTION_DRAG_STARTED compares the clip label with the model's group and calls setDragOver(true) when they match. ACTION_DRAG_ENDED calls setDragOver(false). ACTION_DROP hands the local-state DraggableItem to dropOn. ACTION_DRAG_ENTERED is a bare break, and ACTION_DRAG_EXITED falls through to the final return true without any effect. The only drag state the slot keeps is the dragOver AtomicBoolean. Despite its name, that flag means "a compatible drag is in progress somewhere", not "something is over me".

The cause of the gap follows from that. From the view's point of view, isDragOver() is true for the entire lifetime of a matching drag, in every slot of that group at once. The DroppableLive view reads isDragOver() when dropSignal fires, so it can only highlight all candidate slots together. It has no way to tell the user which slot the item will land in if it is released now. With several inline slots of the same group in one text, that is the feedback users need most.

Take a chip whose clip label is "fruit" and two slots whose group is "fruit". Today, once the drag starts, both slots have dragOver true. Moving the chip over the first slot and then over the second changes nothing in either slot. Releasing it in empty space gives ACTION_DRAG_ENDED, and both go back to false. Under the new lines, both slots become ARMED at the start. The first becomes HOVERED on entering and ARMED again on exit, and the second then does the same. At the end both are IDLE. A chip labelled "animal" makes both fruit slots return false at ACTION_DRAG_STARTED, so they stay IDLE throughout, exactly as the flag stays false today.

I model this as a small public enum with IDLE, ARMED and HOVERED, published through a MutableLiveData that starts at IDLE. A LiveData fits because the class already exposes its highlight the same way, and the view layer observes with a LifecycleOwner. One value that always holds the latest state is easier to render than a second pulse. I considered firing the existing dropSignal on hover changes too, so that DroppableLive would refresh without new code. I reject that. It changes how often an existing signal fires, and the view would still only read isDragOver(), which does not change on hover. A separate observable keeps the old contract untouched.

I also considered folding hover into the dragOver flag itself, meaning setting it on ENTERED rather than on STARTED. That would change what isDragOver() returns to every current caller, and the comment in the STARTED branch documents accepting as the thing that turns the flag on. So dragOver keeps its meaning. Hover is a second AtomicBoolean that refines it, and isDragOver() stays true while the slot is hovered. I document that on isDragOver() so the relation is explicit.

The derived state is computed in one private method. It gives HOVERED when hovered is set, ARMED when only dragOver is set, and IDLE otherwise, and it posts the result. I use postValue for the same reason applyStyle and handleAction use it for the highlight: setDragOver is public and may be called off the main thread. Coalescing is harmless here because only the most recent state matters to a view.

Keeping the two flags consistent is the main edge case. A slot that is no longer armed cannot still be hovered. So setDragOver(false) also clears the hover and the hovering item before it triggers dropSignal and publishes. That makes ACTION_DRAG_ENDED a single call that lands on IDLE. It also keeps an outside caller of setDragOver(false) from leaving a stale HOVERED. In the other direction, the private setter for hover refuses to turn hover on while dragOver is false. It publishes only when the hover flag actually flips, which it detects with getAndSet.

The drop inside the slot needs its own handling. On Android, a view that receives ACTION_DROP does not first get ACTION_DRAG_EXITED. Without an explicit clear, the slot would stay HOVERED until ACTION_DRAG_ENDED. So the DROP branch clears the hover before handing the item to dropOn. For a drop on the first fruit slot, the sequence becomes ARMED, HOVERED, ARMED at the drop, and IDLE at the end. The second slot goes ARMED and then IDLE.

For the hovering item I take the local state in ACTION_DRAG_ENTERED, since DraggableItem's touch listener passes itself there, as the DROP branch already relies on. I add a small static helper that casts when the object is a DraggableItem and returns null otherwise. The ENTERED branch uses it, so a drag without such local state still counts as a hover but reports no item. The DROP branch keeps its own instanceof test and return values unchanged. The item is exposed through a getter so a view can, for example, preview its text. It is reset to null whenever the hover ends.

Rebinding is another case. applyStyle already clears the highlight when a view is bound again, because a fresh view has not been placed yet. A freshly bound view also will not receive the ENTERED and EXITED events of a drag that started before it was attached. A hover recorded for the old view would therefore never be cleared by the new one. So applyStyle drops the hover as well, leaving the slot ARMED if a drag is still running.

The drop behaviour and the condition logic stay as they are. ACTION_DROP still returns true after dropOn for a DraggableItem and false otherwise. STARTED still returns the group comparison. setDraggable, reset, release and findDraggable are untouched. What a caller notices is additive: a public enum, a LiveData getter for the state, isHovered() and getHoveringItem(). The behavioural differences on existing methods are that setDragOver(false) now also clears the hover, which was already implied by its meaning, and that applyStyle now drops the hover as well.

The surrounding comments need care. The class header gains a sentence about the hover reporting. The STARTED comment mentions that accepting arms the slot. The ENDED comment says the hover goes with the flag. The new DROP comment explains why the hover ends there.

A test should drive the listener with synthetic drag events and pin down several sequences. A matching drag gives ARMED at start, HOVERED after ENTERED with getHoveringItem() returning the local-state item, then ARMED and a null item after EXITED, then IDLE after ENDED. A drop inside gives ARMED right after ACTION_DROP. A non-matching label leaves IDLE and isDragOver() false. ENTERED without a prior accepted start stays IDLE. isDragOver() stays true while HOVERED, as it is today for the whole drag. Calling applyStyle while hovered returns the state to ARMED. Calling setDragOver(false) while hovered lands on IDLE.

Finally, the dropSignal firing pattern must be asserted unchanged, once per setDragOver call and never on hover changes. That protects the view that currently observes it from extra redraws.

@@ -4,7 +4,8 @@
  * value is the held item's text. setDraggable is where the held item changes: it always fires
  * updates, and it fires the outside listener only when the item really changes. reset colors the
  * held item by whether the condition holds, and release fills the slot with a fitting item when
- * the slot is empty or wrong.
+ * the slot is empty or wrong. While a drag of its group runs, the slot also reports whether the
+ * dragged item is merely under way somewhere on screen or is hovering over the slot itself.
  */
 package app.dragdrop;
 
@@ -38,6 +39,17 @@
 public class DroppableItem extends BaseCondition implements ViewBinder<DroppableLive> {
 
     /**
+     * Where a drag stands relative to this slot. IDLE means no drag of this slot's group is in
+     * progress, ARMED means such a drag is in progress but the item is not over this slot, and
+     * HOVERED means the dragged item is currently over this slot.
+     */
+    public enum DragState {
+        IDLE,
+        ARMED,
+        HOVERED
+    }
+
+    /**
      * Set through setListener and null until then; while it is null, changes of the held item
      * notify nothing outside the slot.
      */
@@ -49,6 +61,14 @@
     private final SingleLiveEvent<Object> updates = new SingleLiveEvent<>();
 
     private final MutableLiveData<Boolean> highlight = new MutableLiveData<>(false);
+
+    /**
+     * Refines dragOver: it is only ever true while dragOver is true, and it marks that the dragged
+     * item is inside this slot's bounds right now.
+     */
+    private final AtomicBoolean hovered = new AtomicBoolean(false);
+    private volatile DraggableItem hoveringItem;
+    private final MutableLiveData<DragState> dragState = new MutableLiveData<>(DragState.IDLE);
 
     private final View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
@@ -71,19 +91,30 @@
 
                     String label = event.getClipDescription().getLabel().toString();
                     // For example, a chip whose host color name is "fruit" is accepted only by
-                    // slots whose group is "fruit". Accepting also turns on the drag-over flag.
+                    // slots whose group is "fruit". Accepting also turns on the drag-over flag,
+                    // which arms the slot.
                     boolean applicable = getModel().getGroup().equals(label);
                     if (applicable) {
                         setDragOver(true);
                     }
                     return applicable;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // Only drags accepted at ACTION_DRAG_STARTED reach this point, so entering
+                    // means an item of this slot's group is now over the slot.
+                    setHovered(true, asDraggable(event.getLocalState()));
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setHovered(false, null);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // The end of every drag clears the flag, whether or not the drop landed here.
+                    // The end of every drag clears the flag, and with it any hover, whether or
+                    // not the drop landed here.
                     setDragOver(false);
                     break;
                 case DragEvent.ACTION_DROP:
+                    // A drop inside the slot arrives without ACTION_DRAG_EXITED, so the hover
+                    // ends here explicitly.
+                    setHovered(false, null);
                     // The dragged item, passed as local state by DraggableItem's touch listener,
                     // moves itself into this slot, and true reports the drop as consumed.
                     if (event.getLocalState() instanceof DraggableItem) {
@@ -111,6 +142,9 @@
         // Binding the view again clears the highlight, which turns back on only after handleAction
         // places the view.
         highlight.postValue(false);
+        // A freshly bound view never sees the enter and exit events of a drag that began before
+        // it, so a hover recorded for the previous view is dropped as well.
+        setHovered(false, null);
     }
 
     @Override
@@ -130,7 +164,47 @@
 
     public void setDragOver(boolean dragOver) {
         this.dragOver.set(dragOver);
+        if (!dragOver) {
+            // A slot that is no longer armed cannot still be hovered.
+            this.hovered.set(false);
+            this.hoveringItem = null;
+        }
         this.dropSignal.trigger();
+        publishDragState();
+    }
+
+    /**
+     * Marks whether the dragged item is over this slot. Turning the hover on is ignored while the
+     * slot is not armed, and the state is published only when the hover actually changes.
+     */
+    private void setHovered(boolean hovered, DraggableItem item) {
+        if (hovered && !this.dragOver.get()) {
+            return;
+        }
+
+        this.hoveringItem = hovered ? item : null;
+        boolean previous = this.hovered.getAndSet(hovered);
+
+        if (previous != hovered) {
+            publishDragState();
+        }
+    }
+
+    private void publishDragState() {
+        DragState state;
+        if (this.hovered.get()) {
+            state = DragState.HOVERED;
+        } else if (this.dragOver.get()) {
+            state = DragState.ARMED;
+        } else {
+            state = DragState.IDLE;
+        }
+        // Posted like the highlight, so a change made off the main thread is safe as well.
+        this.dragState.postValue(state);
+    }
+
+    private static DraggableItem asDraggable(Object localState) {
+        return localState instanceof DraggableItem ? (DraggableItem) localState : null;
     }
 
     public void setDraggable(DraggableItem draggable) {
@@ -224,12 +298,35 @@
         return draggable;
     }
 
+    /**
+     * True for the whole of a drag of this slot's group, whether or not the item is over this
+     * slot. Use isHovered or getDragState to tell the two apart.
+     */
     public boolean isDragOver() {
         return StringUtils.isTrue(dragOver.get());
     }
 
     public SingleLiveEvent<Object> getDropSignal() {
         return dropSignal;
+    }
+
+    /**
+     * True while the dragged item of an accepted drag is inside this slot's bounds.
+     */
+    public boolean isHovered() {
+        return StringUtils.isTrue(hovered.get());
+    }
+
+    /**
+     * The item currently hovering over this slot, or null when nothing hovers or the drag carries
+     * no DraggableItem as its local state.
+     */
+    public DraggableItem getHoveringItem() {
+        return hoveringItem;
+    }
+
+    public LiveData<DragState> getDragState() {
+        return dragState;
     }
 
     @Override
